When the consent dialog closes, the caller only gets a bare callback and has to read the stored acceptance key to work out what happened. That fails once the key is already true: tapping cancel leaves it true, so a refusal looks like consent. It also cannot separate a tap on cancel from the dialog going away without either button. Let callers optionally learn how each showing ended: accepted, declined, or closed without a choice. It should be reported once per showing, after the existing callback. Existing callers, the callback's behaviour and the stored key must stay as they are.

The dialog has one exit, its dismiss() override, which closes through the superclass and then invokes a callback of type () -> Unit. The cancel button calls dismiss() and nothing else. The confirm button writes true under "agreementUseProtocol" and then calls dismiss(). By the time the callback runs, the dialog has dropped the one fact a caller would most like to have, namely which of those routes was taken. The header comment says as much: the caller learns the outcome only by reading the key.

The key is a fair record of whether consent has ever been given, but a poor record of what the user just did. Take a profile where it is already true and the dialog is shown again. The user taps cancel, the key is left alone, the callback runs, and a caller that reads the key sees true. Under the present lines that is indistinguishable from a tap on confirm. With the new lines the key still reads true and the callback still runs, but the caller can also be told DECLINED.

The second example is a fresh profile where the key has never been written, so a plain boolean read gives false. Cancel leaves it at false, and so does any dismissal that involves neither button, such as the owner calling dismiss() itself. Today both look the same. Afterwards the first reports DECLINED and the second CLOSED, while a tap on confirm stores true and reports ACCEPTED. Whether the back key can close this dialog depends on how the base class sets it up, which I still have to check; if it can, it ends in dismiss() too and falls under CLOSED without special handling.

The obvious alternative is to give the existing callback an argument. I reject that because callback is a public constructor parameter, and WelcomeAct builds the dialog with a trailing lambda after the context. A second constructor taking a one-argument function is no better: a lambda without declared parameters could fit either shape, so existing call sites risk becoming ambiguous. An extra defaulted parameter ahead of the callback would break anyone passing the callback by position. An optional settable property, null by default, leaves every construction as it is and lets interested callers opt in.

For the value itself I prefer a small enum to a Boolean. With true and false, closing without a choice would have to be folded into refusal, and that is one of the two distinctions I am trying to recover. Three named cases also read clearly in a when expression. I nest the type inside the dialog, since it means nothing apart from it.

The outcome has to be known inside dismiss(), which takes no parameters and must remain an override. So I keep a private field that rests at CLOSED, and both buttons go through a tiny helper that sets it and then dismisses. Anything that reaches dismiss() by another route finds the resting value, which is the correct answer for it. The field is only touched by click handlers and by dismiss(), never while the views are being bound, so it does not matter whether the base class calls init() early or late relative to this class's own property initialisers.

A dialog instance can be shown again after it closes, so the field must not carry over. If it did, a declined showing followed by one closed without a tap would report DECLINED twice. I copy the value into a local and reset the field before the superclass call, ahead of any caller code. Even a callback that immediately shows the same dialog again then starts from CLOSED, while the report for the finished showing still uses the local copy.

Calling dismiss() on a dialog that is already closed is a separate case. The current override invokes the callback each time regardless, and I keep that, because changing it would alter what present callers get. A report there would be false, though: no showing ended, and the reset field would claim CLOSED just after a real ACCEPTED. I therefore read isShowing before closing and report only when it was true. The report comes after the callback, so the existing callback keeps its place directly after the superclass call. The cost is that an exception from the callback would prevent the report, which seems acceptable.

In the confirm handler the write to preferences must stay ahead of the close, for the reason its comment already gives: the callback reads the key at once. The helper ends in dismiss(), so that comment remains accurate. The header comment does not, since the key stops being the only source, and it needs rewording to say what each source can and cannot tell.

Tests should pin each outcome: confirm gives ACCEPTED with the key true, cancel gives DECLINED, and a direct dismiss() on a showing dialog gives CLOSED. The most valuable case sets the key to true beforehand and taps cancel, expecting DECLINED with the key untouched. I would also check that the callback runs before the report, that a second dismiss() runs the callback again but reports nothing, and that a reshown dialog does not repeat its earlier outcome. The existing assertion in WelcomeActTest, which only checks the type of the latest dialog, should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose text colors the first occurrence of the app name and whose two
  * links open protocol pages, then stores acceptance in shared preferences. Both buttons end in
  * dismiss(), and dismiss() always runs the caller's callback after closing. The callback gets no
- * argument, so the caller learns the outcome only by reading the "agreementUseProtocol" key:
- * confirm writes true first, and cancel leaves it as it was.
+ * argument. A caller that needs the result has two sources: the "agreementUseProtocol" key, which
+ * confirm sets to true before closing and cancel leaves as it was, and onOutcome, which tells how
+ * this particular showing ended. The key alone cannot tell a refusal from an earlier acceptance.
  */
 package com.product.app
 
@@ -23,12 +24,31 @@
     BaseDialog<DialogUseProtocolLayoutBinding>(context) {
 
     /**
+     * Called once for each showing that ends, after [callback], with the way it ended. Optional:
+     * nothing is reported while this is null.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // What the current showing will report. It stays CLOSED until one of the buttons is tapped.
+    private var pendingOutcome = Outcome.CLOSED
+
+    /**
      * Every path through dismiss() runs the callback once the dialog has closed, whichever button
      * led here.
      */
     override fun dismiss() {
+        // Both values describe the showing that ends here, so they are read before closing.
+        val wasShowing = isShowing
+        val outcome = pendingOutcome
+        // Reset before any caller code runs, because that code may show this dialog again.
+        pendingOutcome = Outcome.CLOSED
         super.dismiss()
         callback.invoke()
+        // A dismiss() on a dialog that is already closed still runs the callback, but no showing
+        // ended, so there is no outcome to report.
+        if (wasShowing) {
+            onOutcome?.invoke(outcome)
+        }
     }
 
     override fun init() {
@@ -74,14 +94,14 @@
             })
         }
 
-        binding.cancelBtn.setOnClickListener { dismiss() }
+        binding.cancelBtn.setOnClickListener { closeWith(Outcome.DECLINED) }
 
         binding.confirmBtn.setOnClickListener {
             // The write must come before dismiss(), because dismiss() runs the callback, which
             // reads this key at once. In the other order the caller would see false and take the
             // decline path.
             SPUtils.getInstance().put("agreementUseProtocol", true)
-            dismiss()
+            closeWith(Outcome.ACCEPTED)
         }
 
     }
@@ -89,4 +109,22 @@
     override fun initBindView(): DialogUseProtocolLayoutBinding {
         return DialogUseProtocolLayoutBinding.inflate(layoutInflater)
     }
+
+    /** Dismisses the dialog so that this showing reports [outcome] instead of CLOSED. */
+    private fun closeWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        dismiss()
+    }
+
+    /** The ways in which one showing of the dialog can end. */
+    enum class Outcome {
+        /** Confirm was tapped, and the acceptance has been written to preferences. */
+        ACCEPTED,
+
+        /** Cancel was tapped. An acceptance stored earlier stays in place. */
+        DECLINED,
+
+        /** The dialog was dismissed without a tap on either button. */
+        CLOSED
+    }
 }
